A screen that asks for the main screen to be opened later can only say yes or no. It cannot pass anything along, so the main screen always starts without knowing which flow led to it or what it should show first.

Let a caller supply extras at the moment it requests the launch, and have the main screen receive them in its launch intent. They should be used for that one launch only. A plain request or a cancellation made afterwards should discard them. Existing callers must keep working exactly as they do now.

The launch happens in two steps. One call to setStartMainActivity records in a static boolean that the main screen is wanted, and a later startMainActivity consumes that and fires the intent. The boolean is the only thing that survives between the two steps. By the time the intent exists, it gets its flags, goes through the instrumentation call and is started, with no point at which a caller could have contributed data. Whatever the requesting screen knew is lost.

The obvious alternative is a Bundle parameter on startMainActivity. I don't want that, because the code that launches is often not the code that asks. HiLinkBaseActivity calls startMainActivity(this) for whatever screen it underlies, while HiConnectCompleteActivity, QrCodeConnectWifiActivity and DiagnoseStaticIpActivity arm the flag themselves. The base class has no idea what those screens want to say. The data has to be handed over when the request is made and wait beside the flag, so I will add a second static field and a separate arming method that takes the extras.

I give that method its own name and no boolean. Extras only make sense when a launch is wanted, and a signature taking false together with a Bundle would invite a meaningless combination. Passing null is harmless: it arms the launch with no extras, which is what setStartMainActivity(true) amounts to. The existing setter keeps its signature, so every present call still compiles and still does the same job.

The part that needs care is stale data, since both fields are static and shared by all callers. Suppose one flow arms with extras, the launch never comes, and another flow later arms plainly. If the old setter touched only the boolean, the second flow's launch would carry the first flow's extras. So the old setter will also reset the stored Bundle to null, whether it is given true or false. The rule becomes that the latest request wins entirely, and the flag and the extras always come from the same call.

Two inputs show the effect. Take a screen that wants the main screen to open on tab 2. Today it can only call setStartMainActivity(true), the intent carries no extras, and getIntExtra("tab", 0) on it returns 0. With the new method and a Bundle holding tab = 2, the same read returns 2. If setStartMainActivity(true) is called after that and before the launch, the read is 0 again, because the plain request has discarded the Bundle.

Consumption has to be one-shot for the extras just as it is for the flag. I attach them right after the flags are set and null the field before startActivity runs. The order matters because startActivity is the call that can end in the ActivityNotFoundException handler, and a failed launch should not leave a Bundle behind. Attaching them before the instrumentation call also means that the intent it sees is the same one that is started. I store a copy of the Bundle too, so a caller that goes on modifying its own object cannot alter a launch that is already pending. The copy is shallow, which is enough for the simple values I expect here.

There is one consequence for the receiving side. The intent uses FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, so when the main activity is already in the task, that instance is reused and gets the new intent through onNewIntent, not onCreate. Whoever reads the extras has to handle both paths. I will say so in a comment next to the code, and whether the main activities already override onNewIntent still has to be checked before anyone relies on this.

A test should pin down four things: extras given when arming appear on the started intent; a plain arming afterwards yields an intent without them; a second arming after a launch does not see the first one's values; and changing the caller's Bundle after arming has no effect. A case where startActivity throws ActivityNotFoundException, followed by a plain arming, would also be worthwhile. The header comment describes only the flag, so it needs to mention the extras as well.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's main screen at most once per arming: setStartMainActivity sets a static flag,
- * and startMainActivity consumes it and picks the main activity class by region.
+ * setStartMainActivityWithExtras also stores extras for the main screen, and startMainActivity
+ * consumes both and picks the main activity class by region.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ActivityInstrumentation;
 import com.huawei.hilinkcomp.common.lib.base.App;
@@ -29,11 +31,34 @@
      */
     private static boolean isStartMainActivity;
 
+    /**
+     * Extras for the armed launch, or null when it carries none. Always set together with
+     * isStartMainActivity, so the extras of an earlier arming never reach a later launch.
+     */
+    private static Bundle mainActivityExtras;
+
     private StartMainUtil() {
     }
 
+    /**
+     * 设置是否需要启动MainActivity，同时清除之前设置的附加参数
+     *
+     * @param startMainActivity true表示需要启动
+     */
     public static void setStartMainActivity(boolean startMainActivity) {
         isStartMainActivity = startMainActivity;
+        mainActivityExtras = null;
+    }
+
+    /**
+     * 标记需要启动MainActivity，并在启动时携带附加参数，附加参数仅对下一次启动有效
+     *
+     * @param extras 传递给MainActivity的附加参数，为null时不携带
+     */
+    public static void setStartMainActivityWithExtras(Bundle extras) {
+        isStartMainActivity = true;
+        // Copied, so later changes to the caller's bundle do not alter the pending launch.
+        mainActivityExtras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -62,6 +87,12 @@
                 // If the main activity is already in the task, the screens above it are finished
                 // and that instance is reused.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A reused instance receives the extras in onNewIntent, a new one in onCreate.
+                // They are dropped before the launch, so a failed launch does not keep them.
+                if (mainActivityExtras != null) {
+                    intent.putExtras(mainActivityExtras);
+                    mainActivityExtras = null;
+                }
                 ActivityInstrumentation.instrumentStartActivity(intent);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException notFoundException) {
